A download-log request has three required elements: the file reference, the organization id and the log id. Nothing on the request says whether they are all filled in, so every caller that needs to know must test each field itself. The request should be able to answer that directly.

The class holds three fields marked `required = true`: `fileReference`, `organizationId` and `fileDownloadLogId`. That flag only shapes the schema. The setters accept null and unmarshalling leaves a field null when its element is missing, so a half-filled request goes through unnoticed. The field comment admits this when it says nothing here checks them. A stand-in service elsewhere in the program probes `getFileDownloadLogId() == null` by hand. Each consumer repeats a piece of that check, and none of them covers all three fields.

I want one read-only predicate on the request that says whether all three required elements are set. I am not making the setters reject null. Callers build the request field by field and may pass through incomplete states, and the tests construct partial requests on purpose. Throwing from a setter would break them and change the behaviour of today's calls. A query method changes nothing that exists. Because the class uses `XmlAccessType.FIELD`, a new public method does not add anything to the XML binding, so the wire format stays the same.

The check means "present", which matches what the schema demands. A non-null empty `organizationId` counts as set, because an empty xs:string element still satisfies `required`. A zero or negative `fileDownloadLogId` also counts as set, consistent with the xs:integer note on that field. Elements inherited from `RequestByPrincipal` are probably that class's concern, so the new method leaves them out and says so in its javadoc. The field comment has to change, since "nothing here checks them" stops being true.

Take a request with `organizationId` "ORG-1" and `fileDownloadLogId` 7 but no file reference. Today nothing on it reveals the gap. With the new method it answers false. After `setFileReference(...)` it answers true. A test should pin both cases and also show that an empty organization id with the other two fields set still answers true.

@@ -41,7 +41,8 @@
 {
 
     // Because the schema extends RequestByPrincipal, the inherited elements come before these. All
-    // three fields are required, but nothing here checks them.
+    // three fields are required; nothing enforces that on set or unmarshal, but
+    // hasRequiredElements() reports whether they are all present.
     @XmlElement(name = "FileReference", required = true)
     protected DownloadableFileReference fileReference;
     @XmlElement(name = "OrganizationId", required = true)
@@ -125,4 +126,18 @@
         this.fileDownloadLogId = value;
     }
 
+    /**
+     * Tells whether the three required elements declared by this type are all set.
+     * Elements inherited from RequestByPrincipal are not checked here.
+     * 
+     * @return
+     *     true if fileReference, organizationId and fileDownloadLogId are all non-null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return fileReference != null
+            && organizationId != null
+            && fileDownloadLogId != null;
+    }
+
 }
